When the chat connection drops in the middle of a broadcast, FFLStreamer only writes a debug line. Chat stays dead until the app calls exit() and enter() again, although the video may still be running. We want an established chat connection to come back by itself, with increasing pauses and a limited number of tries, and the relay the app already holds must stay usable. Errors raised while it is reconnecting should not reach the listener one by one; the last one is reported only if recovery fails. Apps also need to see the state of the chat connection.

The chat side of FFLStreamer handles a connection that opens but not one that breaks. In openChatListener, onConnected logs and calls subscribeTopics(), while onDisconnected logs "FFLStreamer: onDisconnected" and does nothing else. The only visible call to connect() sits in connectGossip, which enter() runs. So once the client reports a drop, nothing in this class opens the connection again, and the app is not told either, because that callback goes nowhere beyond the log.

The app can work around this only by calling exit() and then enter(), and that is too heavy. exit() stops the broadcast and releases the streamer before it reaches the chat side, so repairing chat costs the video. Calling enter() alone does reconnect, but connectGossip then builds a new ManagerChatRelay. The streaming fragment stores the result of liveChat() in its own field, so it would keep using the old relay. Recovery therefore belongs inside this class, and it has to leave liveChat alone.

I model the connection as four states: DISCONNECTED, CONNECTING, CONNECTED and RECONNECTING. The state decides what each client callback means. A drop starts recovery only from CONNECTED. The same callback in CONNECTING is ignored, which matters when exit() and enter() follow each other closely: the report of the old connection closing can arrive after the new attempt has begun, and it must not count against the new one. In DISCONNECTED it is just the result of our own exit().

I do not retry the very first connection. If enter() fails because a token or channel key is wrong, repeating it would probably fail in the same way, and today the app receives that error directly through onError. That stays true. The state then remains CONNECTING until the server answers or exit() is called, which is accurate enough, since this class cannot tell from an error code whether the client has finished trying.

Each new attempt runs clearTopicSubscriptions(), disconnect() and connect() on the same client. The first two are exactly what disconnectGossip already does, so an attempt looks to the client like the end of one session and the start of the next. I considered calling connect() alone, but an earlier attempt that never answered could still be open, and subscribeTopics() would run again over subscriptions that were never cleared. Moving the two closing calls into closeChatClient lets exit(), each attempt and the final failure share them. The listener is not set again, because ManagerChatRelay may have its own hooks on the client, and I do not want to disturb them.

For the timing, the pause before an attempt starts at 1000 ms, doubles each time and is capped at 30000 ms. After connect() the loop waits another 10000 ms for onConnected before it moves on. I could cut that wait short when an error arrives, but closing the previous attempt may itself produce callbacks, and telling the two apart would need knowledge of the client that this class lacks. A fixed wait is slower after a quick refusal but cannot mistake one attempt for another.

With six attempts, a server that never answers is tried 1, 13, 27, 45, 71 and 111 seconds after the drop, and recovery ends at 121 seconds. That covers a change of network or a short outage without keeping the radio busy for the rest of a long broadcast. An endless loop would be simpler, but it would also keep fighting a server that closes the connection on purpose.

That last case needs one more rule. If the server accepts the connection and closes it a moment later, a counter that restarts on every successful connect would produce a one-second loop without end. So the attempt counter is cleared only after the connection has held for 30000 ms. A drop before that continues the old count, with longer pauses, and eventually gives up. The same job field serves the reopening loop and this timer, because only one of them is ever needed at a time.

Errors need care as well. Today every client error is posted to the main dispatcher and handed to listener as a FlipFlopException. If retries simply used that path, one outage could deliver six errors, and an app that shows a dialog or closes the screen on error would do so while recovery is still in progress. In RECONNECTING the most recent error is therefore kept, dropped when the connection returns, and delivered only when the attempts run out. Errors in any other state still go straight to the listener, including one that arrives just before the drop is reported.

Take a connection that has been up for a minute, then drops, and suppose the first reconnect succeeds. Under the present lines onDisconnected logs once and connect() is never called again. Under the new lines the state becomes RECONNECTING, connect() runs after 1000 ms, onConnected subscribes to the topics, and the state returns to CONNECTED with the same relay still in liveChat. Now suppose instead that every attempt ends in onError(1001, "refused"). The listener receives nothing during the attempts. After the sixth one the state becomes DISCONNECTED, and then a single FlipFlopException with 1001 and "refused" is delivered.

A silent failure is also possible: the attempts may run out without any error from the client. I do not want to invent an error code for that, so the state itself has to be observable. chatConnectionState can be read at any time, and chatConnectionListener is told of each change on the main dispatcher. A separate listener type is better than a new method on FFLStreamerListener, because existing implementations of that interface would stop compiling.

On threads, the client may call back from its own thread, so the state transitions are posted through launchOnMain, and the reopening loop runs on Dispatchers.Main too. subscribeTopics() stays directly in the callback, as it is now. enter() and exit() change the state synchronously, because a posted cancellation could run after an attempt that was already queued and leave a connection open after exit(). That relies on both being called on the main thread, which is probably the case since a fragment calls them, but it still has to be checked for other callers.

Calling enter() again is allowed at any time. During recovery it cancels the loop, resets the counter and starts a fresh connection with a new relay. While already CONNECTED, it leaves the state as it is: the client might not report onConnected a second time, and a state stuck at CONNECTING would make a later drop go unnoticed. After recovery has been given up, the old relay stays in liveChat until exit(), and enter() starts again from the beginning.

Tests should use a fake client and a controlled main dispatcher. They should pin down that a drop after onConnected leads to connect() after 1000 ms with the same liveChat() instance, that a drop during the first connection leads to no retry, and that exit() during a pause means connect() is never called again. Others should check that six unanswered attempts end in DISCONNECTED with at most one error, that errors outside recovery pass through at once, and that connections which keep dropping within 30000 ms use up the attempts instead of starting the count over.

@@ -6,6 +6,11 @@
  * dispatcher through launchOnMain, but bitrate and bandwidth callbacks reach the listener on
  * whatever thread the streamer calls them from. exit() tears down the streamer side first and then
  * the chat side, after which prepare() may be called again.
+ *
+ * A chat connection that drops after it was established is reopened here, with growing pauses and
+ * a limited number of attempts. The relay returned by liveChat() is kept meanwhile, and chat errors
+ * raised during the attempts are held back; only the last one is forwarded, and only if every
+ * attempt fails. ChatConnectionListener reports the state of the chat connection.
  */
 package com.welroza.flipflop
 
@@ -19,6 +24,8 @@
 import flipflop.sdk.FlipFlopLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.media.CameraListener
 import app.media.FlipFlopStreamer
@@ -30,6 +37,47 @@
  */
 class FFLStreamer internal constructor(appId: String, private val user: FFLite.User, private val streamKey: String,
                                        gossipToken: String, channelKey: String) {
+    /**
+     * State of the chat connection.
+     */
+    enum class ChatConnectionState {
+        /** Not entered, exited, or given up after the last reconnect attempt. */
+        DISCONNECTED,
+
+        /** enter() was called and the server has not reported the connection yet. */
+        CONNECTING,
+
+        /** The server reported the connection. */
+        CONNECTED,
+
+        /** An established connection dropped and is being reopened. */
+        RECONNECTING
+    }
+
+    /**
+     * Receives every change of the chat connection state on the main dispatcher.
+     */
+    interface ChatConnectionListener {
+        fun onChatConnectionChanged(state: ChatConnectionState)
+    }
+
+    private companion object {
+        /** Reconnect attempts before the chat connection is given up. */
+        const val CHAT_MAX_ATTEMPTS = 6
+
+        /** Pause before the first attempt; it doubles with each further attempt. */
+        const val CHAT_FIRST_DELAY_MILLIS = 1000L
+
+        /** Upper limit of the pause before an attempt. */
+        const val CHAT_MAX_DELAY_MILLIS = 30000L
+
+        /** Time the server gets to answer an attempt. */
+        const val CHAT_ANSWER_MILLIS = 10000L
+
+        /** Time a connection must hold before the attempts are counted from zero again. */
+        const val CHAT_STABLE_MILLIS = 30000L
+    }
+
     /**
      * Adapts streamer callbacks to FFLStreamerListener; listener is read when each callback fires,
      * so assigning it after prepare() still takes effect.
@@ -95,10 +143,16 @@
             // Topics are subscribed only after the client reports the connection, not in
             // connectGossip.
             openChatClient?.subscribeTopics()
+            launchOnMain {
+                onChatConnected()
+            }
         }
 
         override fun onDisconnected() {
             FlipFlopLog.debug("FFLStreamer: onDisconnected")
+            launchOnMain {
+                onChatDisconnected()
+            }
         }
 
         override fun onReceived(item: FFMessage) {
@@ -109,7 +163,7 @@
 
         override fun onError(errorCode: Int, errorMessage: String) {
             launchOnMain {
-                listener?.onError(FlipFlopException(errorCode, errorMessage))
+                onChatError(FlipFlopException(errorCode, errorMessage))
             }
         }
     }
@@ -124,6 +178,26 @@
     private val scope: CoroutineScope = CoroutineScopes.defaultScope()
 
     private var liveChat: ManagerChatRelay? = null
+
+    /**
+     * Current state of the chat connection. It is changed on the main thread only, but may be read
+     * from any thread.
+     */
+    @Volatile
+    var chatConnectionState: ChatConnectionState = ChatConnectionState.DISCONNECTED
+        private set
+
+    var chatConnectionListener: ChatConnectionListener? = null
+
+    /**
+     * Runs the reconnect attempts while reconnecting, and the stability timer while connected.
+     */
+    private var chatReconnectJob: Job? = null
+
+    private var chatReconnectAttempts = 0
+
+    /** Last chat error raised while reconnecting. */
+    private var heldChatError: FlipFlopException? = null
 
     var listener: FFLStreamerListener? = null
 
@@ -139,7 +213,9 @@
     private var streamer: FlipFlopStreamer? = null
 
     /**
-     * Connect to gossip server
+     * Connect to gossip server.<br>
+     *     If the connection drops later, it is reopened automatically until {@link exit()} is
+     *     called or the attempts run out. Call this method and {@link exit()} on the main thread.
      */
     fun enter() {
         connectGossip()
@@ -162,7 +238,8 @@
     }
 
     /**
-     * The live chat relay channel.
+     * The live chat relay channel. The same relay stays valid while a dropped connection is
+     * reopened.
      */
     fun liveChat(): ManagerChatRelay? {
         return liveChat
@@ -227,6 +304,13 @@
     private fun connectGossip() {
         // Each call replaces liveChat with a new ManagerChatRelay over the same client.
         openChatClient?.let {
+            resetChatReconnect()
+            // The client may not report a connection that is already up a second time, so a
+            // repeated enter() keeps CONNECTED.
+            if (chatConnectionState != ChatConnectionState.CONNECTED) {
+                updateChatConnection(ChatConnectionState.CONNECTING)
+            }
+
             it.setListener(openChatListener)
             it.connect()
 
@@ -235,6 +319,10 @@
     }
 
     private fun disconnectGossip() {
+        // The state changes first, so the onDisconnected caused below starts no reconnect.
+        resetChatReconnect()
+        updateChatConnection(ChatConnectionState.DISCONNECTED)
+
         // The relay is cleared and dropped before the client unsubscribes and disconnects, so
         // liveChat() returns null afterwards.
         liveChat?.let {
@@ -243,12 +331,111 @@
 
         liveChat = null
 
+        closeChatClient()
+    }
+
+    private fun closeChatClient() {
         openChatClient?.let {
             it.clearTopicSubscriptions()
             it.disconnect()
         }
     }
 
+    private fun onChatConnected() {
+        // A report that was still queued when exit() ran must not bring the state back.
+        if (chatConnectionState == ChatConnectionState.DISCONNECTED) {
+            return
+        }
+
+        chatReconnectJob?.cancel()
+        heldChatError = null
+        updateChatConnection(ChatConnectionState.CONNECTED)
+
+        // A connection that drops again soon continues the old count, so a server that accepts
+        // and closes at once is not retried forever.
+        chatReconnectJob = scope.launch(Dispatchers.Main) {
+            delay(CHAT_STABLE_MILLIS)
+            chatReconnectAttempts = 0
+        }
+    }
+
+    private fun onChatDisconnected() {
+        // Only an established connection is reopened. In the other states the report belongs to
+        // an earlier session, a failed attempt or our own disconnect.
+        if (chatConnectionState != ChatConnectionState.CONNECTED) {
+            return
+        }
+
+        chatReconnectJob?.cancel()
+        updateChatConnection(ChatConnectionState.RECONNECTING)
+        chatReconnectJob = scope.launch(Dispatchers.Main) {
+            reopenChat()
+        }
+    }
+
+    private fun onChatError(error: FlipFlopException) {
+        if (chatConnectionState == ChatConnectionState.RECONNECTING) {
+            heldChatError = error
+        } else {
+            listener?.onError(error)
+        }
+    }
+
+    /**
+     * Tries to connect until onChatConnected cancels the job or the attempts run out.
+     */
+    private suspend fun reopenChat() {
+        while (chatReconnectAttempts < CHAT_MAX_ATTEMPTS) {
+            chatReconnectAttempts++
+            delay(chatReconnectDelay(chatReconnectAttempts))
+
+            // Close first, so an earlier attempt without an answer does not stay open.
+            closeChatClient()
+            openChatClient?.connect()
+
+            delay(CHAT_ANSWER_MILLIS)
+        }
+
+        giveUpChat()
+    }
+
+    private fun chatReconnectDelay(attempt: Int): Long {
+        return (CHAT_FIRST_DELAY_MILLIS shl (attempt - 1)).coerceAtMost(CHAT_MAX_DELAY_MILLIS)
+    }
+
+    private fun giveUpChat() {
+        val error = heldChatError
+        heldChatError = null
+
+        updateChatConnection(ChatConnectionState.DISCONNECTED)
+        closeChatClient()
+
+        // Posted after the state change, so the app learns the state before the error.
+        if (error != null) {
+            launchOnMain {
+                listener?.onError(error)
+            }
+        }
+    }
+
+    private fun resetChatReconnect() {
+        chatReconnectJob?.cancel()
+        chatReconnectJob = null
+        chatReconnectAttempts = 0
+        heldChatError = null
+    }
+
+    private fun updateChatConnection(state: ChatConnectionState) {
+        if (chatConnectionState == state) {
+            return
+        }
+
+        chatConnectionState = state
+        launchOnMain {
+            chatConnectionListener?.onChatConnectionChanged(state)
+        }
+    }
+
     /**
      * Runs the block on Dispatchers.Main within the shared scope, so listener code may touch the
      * UI; callers return without waiting for it.
